The whitelist screen's logging does not help when the list looks wrong. Every pass over the installed packages writes one error-level line per blacklist entry per user app, and for each kept app it logs the package name and a drawable's object string. Nothing says whether a stored blacklist was found, how many entries it has, which apps it actually hid, or how the final count breaks down. The logs should give a short, debug-level account of the blacklist load, each app hidden or listed, the totals, and the count written to preferences.

Today `getBlackListApps` reads the stored JSON and hands it to Gson, then returns without saying what it found. When nothing is stored, `gson.fromJson` can return null, and `getInstalledApps` quietly treats that as "no blacklist". From the logs alone I cannot tell "no blacklist saved" apart from "blacklist saved but matched nothing". Both cases end in a full list of user apps, and that is exactly the symptom someone would be chasing.

Inside `getInstalledApps`, the nested loop logs `"p*****" + blackListAppsModel.getPackName()` with `Log.e` on every inner iteration. Take a device with 40 packages, 30 of them system, and a blacklist of 3 entries. That gives 10 × 3 = 30 error lines that repeat the same three package names. None of them says whether a match happened. Each kept app then adds two more `Log.e` lines, one holding the package name and one holding the drawable's default `toString`, which tells nobody anything. If 2 of the 10 user apps are blacklisted, a single screen open writes 30 + 16 = 46 error-level lines, and there is still no summary.

I want one debug line after the blacklist loads, saying either that none is stored or how many entries it has. I want one line per hidden app, written when a match is found, and one line per listed app giving its label and package. I want a closing summary that splits the scanned packages into system, blacklisted and listed. Finally, `appCount` should log the value it saves under "WhiteListAppsCount". The adapter calls `activity.appCount()` on its own, probably when the list changes, so that save line also shows later recounts and not just the first one.

For the summary I need counters. Both are declared next to `res`. The system count goes up in a new `else` on the `isSystemPackage` check. The blacklisted count goes up in the branch that used to be just `if (!isBlackList)`, which I turn into an if/else so the kept path is unchanged. The listed figure is simply `res.size()`, so it cannot drift from what the adapter receives. With the example above, the summary reads "scanned 40 packages, skipped 30 system, 2 blacklisted, listed 8". The save line then probably reads "WhiteListAppsCount=8", assuming the adapter's item count is the size of the list it was given.

The inner loop still has no early exit and still assigns `blackListAppsModel` on every iteration. The method's own doc describes that full scan, and I am not changing what the loop computes. To avoid a duplicate skip line when two blacklist entries match the same package case-insensitively, I log only on the first match, guarded by the `isBlackList` flag that already exists. A blacklist entry with a null package name still just fails `equalsIgnoreCase`, so nothing new can throw there.

I move everything to `Log.d`. None of these events is an error, and error level was hiding real problems among routine noise. I drop the icon line entirely, because a drawable's object string has no diagnostic value. `Log` is already imported and `TAG` already exists, so no new imports are needed. Every message starts with its method name, so a logcat filter on `TAG` reads as a short narrative of one screen open.

I leave the Gson call itself alone. Catching a malformed-JSON exception there would change behaviour, not diagnostics, and belongs in a separate change. The stored key, the order of `getBlackListApps`, `init`, adapter creation and `appCount`, and the public static fields all stay exactly as they are. The adapter relies on `appCount()` being public and keeping that name.

A test on a device or emulator should pin down a few cases. With no stored blacklist, the load line says none is stored and the summary shows 0 blacklisted. With a blacklist naming an installed user app in different letter case, exactly one skip line appears for it and it is absent from the list. Within one screen open, the summary's listed count should equal the value in the save line.

@@ -80,6 +80,7 @@
         m_whiteListAppsCountt = "Items Count: " + installedAppAdapter.getItemCount();
         m_whiteListAppsCount.setText(m_whiteListAppsCountt);
         int adapterCount = installedAppAdapter.getItemCount();
+        Log.d(TAG, "appCount: saving WhiteListAppsCount=" + adapterCount);
         preferenceHelper.saveIntegerValue("WhiteListAppsCount", adapterCount);
     }
 
@@ -95,6 +96,11 @@
         Type type = new TypeToken<ArrayList<CBlackListAppsModel>>() {
         }.getType();
         blackListAppsDataSet = gson.fromJson(jsonScore, type);
+        if (blackListAppsDataSet == null) {
+            Log.d(TAG, "getBlackListApps: no stored blacklist, all user apps will be listed");
+        } else {
+            Log.d(TAG, "getBlackListApps: loaded " + blackListAppsDataSet.size() + " blacklisted apps");
+        }
     }
 
 
@@ -136,6 +142,8 @@
     private List<CWhiteListAppsModel> getInstalledApps() {
 
         List<CWhiteListAppsModel> res = new ArrayList<>();
+        int systemCount = 0;
+        int blackListedCount = 0;
 
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 
@@ -146,24 +154,32 @@
                 if (blackListAppsDataSet != null) {
                     for (int j = 0; j < blackListAppsDataSet.size(); j++) {
                         blackListAppsModel = blackListAppsDataSet.get(j);
-                        Log.e(TAG, "p*****" + blackListAppsModel.getPackName());
                         if (p.applicationInfo.packageName.equalsIgnoreCase(blackListAppsModel.getPackName())) {
+                            if (!isBlackList) {
+                                Log.d(TAG, "getInstalledApps: skipping blacklisted package "
+                                        + p.applicationInfo.packageName);
+                            }
                             isBlackList = true;
                         }
                     }
                 }
 
-                if (!isBlackList) {
+                if (isBlackList) {
+                    blackListedCount++;
+                } else {
                     String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
                     Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
                     String packageName = p.applicationInfo.packageName;
-                    Log.e(TAG,"package name::" + packageName);
-                    Log.e(TAG, "icon name::" + icon);
+                    Log.d(TAG, "getInstalledApps: listing " + appName + " (" + packageName + ")");
                     res.add(new CWhiteListAppsModel(appName, icon, packageName));
                 }
+            } else {
+                systemCount++;
             }
 
         }
+        Log.d(TAG, "getInstalledApps: scanned " + packs.size() + " packages, skipped " + systemCount
+                + " system, " + blackListedCount + " blacklisted, listed " + res.size());
         return res;
     }
 
